The file-size text sometimes shows a value that should already have moved up to the next unit. Sizes just under 1 MB can appear as "1024 KB", and sizes just under 1 GB as "1024,0 MB". This happens because the unit is picked from the exact value, but the number shown is rounded. These labels appear in the item details and in the selection total, so users see a number that looks like an overflow. The unit should be chosen from the number actually displayed, so that no label ever reads 1024 of a unit.

Today `tamanho` divides by 1024 step by step and stops at the first unit where the unrounded value is below 1024. It then prints that value with a fixed number of decimals: "%.0f" for KB, "%.1f" for MB, "%.2f" for GB. The test and the printing work at different precisions. Any value in the narrow band just below 1024 passes the `kb < 1024` or `mb < 1024` check and is then rounded up by the formatter to exactly 1024 in the chosen unit.

Here are two concrete inputs. For 1048500 bytes, kb is about 1023.93. That is below 1024, so today the method returns "1024 KB", when it should show "1,0 MB". For 1073700000 bytes, kb is about 1048535.2 and mb is about 1023.96. The MB check passes and "%.1f" gives "1024,0 MB". With the change, the first input moves on to MB, where mb is about 0.99993 and prints "1,0 MB". The second moves on to GB, where gb is about 0.99996 and prints "1,00 GB". Values away from the boundary are unaffected. The existing example of 1536000 bytes still gives kb 1500, mb about 1.46 and "1,5 MB", and 1023 bytes still returns "1023 B".

The fix is to make the unit decision on the value rounded to the same number of decimals that the format string will print: zero places for KB and one place for MB. I want a small private helper that rounds a double to a given scale. I will use `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double. I will round with `RoundingMode.HALF_UP`, which is the mode `Formatter` uses for %f. Using `new BigDecimal(double)` instead would start from the exact binary value. That value can sit a hair below a decimal like 1023.95, while the formatter sees 1023.95 and rounds it up. So the exact-binary route could reintroduce the mismatch at the one-decimal boundary. `Math.round(kb) < 1024` would also work for the zero-decimal case, but the MB case needs one decimal. One helper that takes the scale keeps both checks written the same way and tied to their format strings.

I also considered lowering the thresholds to constants such as 1023.5 and 1023.95. That hides the rounding rule inside magic numbers, and they would silently go out of sync if someone later changes "%.1f" to "%.2f". Comparing the rounded value states the intent directly.

Edge cases: the byte branch needs nothing, because `bytes < 1024` is an exact integer comparison and "%d"-style concatenation does no rounding. The GB branch has no higher unit, so it stays as it is. Very large sizes still print as large GB values, as before. The half-way point 1023.5 KB, which is exactly 1048064 bytes and representable exactly, rounds up under both the helper and "%.0f". It therefore moves to MB and prints "1,0 MB", which is consistent. The helper only decides the unit. The printed number still comes from the original double through the same format strings, so the decimal comma from `PT_BR` and the number of digits stay exactly as they are.

Both callers use `tamanho` only for display, once per item and once for the selected total. The signature and the text for ordinary sizes do not change, so nothing else in the program has to move. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The method's Javadoc and the inline comment about the stepping should say that the unit is chosen from the rounded value. The header comment of the class also gains a sentence, so that anyone reading it knows the labels never read 1024 of a unit.

A test should pin down 1048500 bytes giving "1,0 MB", 1073700000 bytes giving "1,00 GB", 1048064 bytes giving "1,0 MB", and a value just under the boundary, such as 1047552 bytes (kb exactly 1023), still giving "1023 KB". It should also keep 1536000 bytes giving "1,5 MB" and 1023 bytes giving "1023 B", to show that ordinary values are untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns byte counts, video durations in milliseconds and Unix-second timestamps into short
  * Brazilian-Portuguese display strings. The three static methods are independent and share only
- * the pt-BR locale and one date formatter.
+ * the pt-BR locale and one date formatter. Sizes pick their unit from the rounded number that is
+ * actually printed, so a label never reads 1024 of a unit.
  */
 package br.nik.fotosdrive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,15 +29,21 @@
     private static final SimpleDateFormat FORMATO_DATA =
             new SimpleDateFormat("dd/MM/yyyy HH:mm", PT_BR);
 
-    /** Tamanho em bytes para "120 KB", "4,2 MB", "1,20 GB" (separador decimal BR). */
+    /**
+     * Tamanho em bytes para "120 KB", "4,2 MB", "1,20 GB" (separador decimal BR).
+     * A unidade e escolhida pelo valor ja arredondado como sera exibido, para que nada saia
+     * como "1024 KB" ou "1024,0 MB".
+     */
     public static String tamanho(long bytes) {
         if (bytes < 1024) return bytes + " B";
         double kb = bytes / 1024.0;
-        // Each step divides by 1024. Example: 1536000 bytes gives kb 1500, which is not below
-        // 1024, so mb is about 1.46 and the result is "1,5 MB".
-        if (kb < 1024) return String.format(PT_BR, "%.0f KB", kb);
+        // Each step divides by 1024 and moves on when the value, rounded to the digits that
+        // would be printed, reaches 1024. Example: 1536000 bytes gives kb 1500, which is not
+        // below 1024, so mb is about 1.46 and the result is "1,5 MB". And 1048500 bytes gives
+        // kb about 1023.93, which would print as "1024 KB", so it moves on to "1,0 MB".
+        if (arredondado(kb, 0) < 1024) return String.format(PT_BR, "%.0f KB", kb);
         double mb = kb / 1024.0;
-        if (mb < 1024) return String.format(PT_BR, "%.1f MB", mb);
+        if (arredondado(mb, 1) < 1024) return String.format(PT_BR, "%.1f MB", mb);
         double gb = mb / 1024.0;
         return String.format(PT_BR, "%.2f GB", gb);
     }
@@ -61,4 +70,12 @@
             return FORMATO_DATA.format(new Date(segundos * 1000L));
         }
     }
+
+    /**
+     * Rounds the way "%.Nf" does (half up, from the shortest decimal form of the double), so the
+     * unit chosen in tamanho matches the number that String.format will print.
+     */
+    private static double arredondado(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
